The home list test covers only one situation: every lottery type listed twice and a single draw failing. It never shows that all rows appear when every draw answers. It never checks a short list, under 15 entries, where more than one draw fails. It also waits for a row count without confirming that the list then holds exactly that many rows. Cover these situations and make the count exact, so regressions in how failed draws are dropped, or how long lists are handled, get caught.

Today the only case routes 44-6 to `typesTwice()` and 44-3 to `drawsFailingFor("qlc")`, then waits for `hasRows(home, 1 + 22 + 1)` and checks that the 22 rows from 1 to 22 each carry an icon in `iv_type`. That proves the fragment survives one failing type when the list is long. It says nothing about the plain path where nothing fails. It says nothing about a short list, although the test's own name stresses "MoreThan15Came" as if the length matters to the fragment. It also cannot catch two failures being handled differently from one.

The helpers fix the scenario too tightly. `typesTwice()` always doubles the 44-6 fixture, and `drawsFailingFor` takes exactly one code. To build the other scenarios I generalise both. Neither may break their other users. Another test calls `typesTwice()` and `drawsFailingFor("dlt")`, and a third uses `answer(...)`.

For the types, I introduce a handler that lists the fixture a given number of times, and `typesTwice()` becomes a call to it with 2. The doubled list is built exactly as before, by adding the same `JsonArray` twice, so the other test gets the same answer. Making `typesTwice` itself take a parameter would break that call. A second copy of the handler body for "once" would duplicate the fixture reading.

For the draws, I turn `drawsFailingFor(final String code)` into `drawsFailingFor(final String... codes)` and test membership with `Arrays.asList(codes).contains(req.param("code"))`. A single-argument call such as `drawsFailingFor("dlt")` still compiles and behaves the same. With no arguments, no request fails, so the all-answering case needs no new handler. One detail is unchanged: if `req.param("code")` were null, the old `code.equals(null)` gave false, and `contains(null)` over non-null codes also gives false. The fall-through to reading the draw fixture is the same. The javadoc has to say "any of the codes" now.

On the assertions, `waitUntil(hasRows(...))` only tells me the condition was reached at some point. I add `assertEquals` on `home.getAdapter().getItemCount()` right after it, so the count is pinned exactly. A row that slips in, such as the failed type appearing, or a duplicate, would then fail the test. This only sharpens the existing case and loosens nothing. The icon loop moves into a small instance helper so three tests can share it. It stays an instance method because `row` comes from `LotteryPages` and is called from instance code today.

Two new cases follow. First, types twice with `drawsFailingFor()`. All 12 domestic types answer both times, so the list should reach 1 + 24 + 1 items with icons on rows 1 to 24. Under the old helpers this case could not be written without a made-up failing code. Second, `types(1)` with `drawsFailingFor("qlc", "dlt")`. Twelve types are listed, and both qlc and dlt are among them, since the existing tests already rely on each having a draw fixture. Ten draws come back, so the expectation is 1 + 10 + 1 items with icons on rows 1 to 10. This is the under-15 counterpart to the existing long-list case, and it also checks that two failures drop exactly two rows.

Worked through, the existing case is unchanged. Types twice with qlc failing gives 24 − 2 = 22 data rows, now checked as exactly 24 items in total rather than only waited for. For the new short case, the old single-code helper could not fail both qlc and dlt at all. The new one answers 10 of the 12 requests and throws `IOException("no answer")` for the other two.

I need two imports, `assertEquals` beside `assertNotNull` and `java.util.Arrays` beside `java.io.IOException`. All calls stay within `ApiServer`, `JsonArray`, the `LotteryPages` helpers, the two new imports, and the RecyclerView adapter's item count.

@@ -1,5 +1,6 @@
 package com.garlario.thlottery.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Home3Fragment: one row per domestic lottery's latest draw (showapi 44-6, 44-3). */
 @RunWith(RobolectricTestRunner.class)
@@ -31,24 +33,30 @@
 
     /** 44-6 listing every type twice. */
     static ApiServer.Handler typesTwice() throws IOException {
+        return types(2);
+    }
+
+    /** 44-6 listing every type the given number of times. */
+    static ApiServer.Handler types(int times) throws IOException {
         JsonArray types = ApiServer.readJson("showapi/lottery_types.json").getAsJsonArray();
-        final JsonArray twice = new JsonArray();
-        twice.addAll(types);
-        twice.addAll(types);
+        final JsonArray listed = new JsonArray();
+        for (int i = 0; i < times; i++) {
+            listed.addAll(types);
+        }
         return new ApiServer.Handler() {
             @Override
             public String handle(ApiServer.Request req) {
-                return answer(twice.toString());
+                return answer(listed.toString());
             }
         };
     }
 
-    /** 44-3 answering each type's latest draw, but failing every request for the draw of the code. */
-    static ApiServer.Handler drawsFailingFor(final String code) {
+    /** 44-3 answering each type's latest draw, but failing every request for the draw of any of the codes. */
+    static ApiServer.Handler drawsFailingFor(final String... codes) {
         return new ApiServer.Handler() {
             @Override
             public String handle(ApiServer.Request req) throws Exception {
-                if (code.equals(req.param("code"))) {
+                if (Arrays.asList(codes).contains(req.param("code"))) {
                     throw new IOException("no answer");
                 }
                 return answer(ApiServer.readJson("showapi/draws/" + req.param("code") + ".json").getAsJsonArray()
@@ -64,7 +72,35 @@
         server.route("route.showapi.com", "/44-3", drawsFailingFor("qlc"));
         RecyclerView home = list(page(Robolectric.buildActivity(MainActivity.class).setup().get(), Home3Fragment.class));
         waitUntil(hasRows(home, 1 + 22 + 1));
-        for (int i = 1; i <= 22; i++) {
+        assertEquals(1 + 22 + 1, home.getAdapter().getItemCount());
+        assertIconsOnRows(home, 22);
+    }
+
+    /** The types list the 12 domestic types twice and every draw comes: all 24 show, with icons. */
+    @Test
+    public void allDrawsShowWhenNoneFails() throws Exception {
+        server.route("route.showapi.com", "/44-6", typesTwice());
+        server.route("route.showapi.com", "/44-3", drawsFailingFor());
+        RecyclerView home = list(page(Robolectric.buildActivity(MainActivity.class).setup().get(), Home3Fragment.class));
+        waitUntil(hasRows(home, 1 + 24 + 1));
+        assertEquals(1 + 24 + 1, home.getAdapter().getItemCount());
+        assertIconsOnRows(home, 24);
+    }
+
+    /** The types list the 12 domestic types once; the draws of qlc and dlt fail: the 10 others show, with icons. */
+    @Test
+    public void theDrawsThatCameShowWhenTwoFailAndFewerThan15Came() throws Exception {
+        server.route("route.showapi.com", "/44-6", types(1));
+        server.route("route.showapi.com", "/44-3", drawsFailingFor("qlc", "dlt"));
+        RecyclerView home = list(page(Robolectric.buildActivity(MainActivity.class).setup().get(), Home3Fragment.class));
+        waitUntil(hasRows(home, 1 + 10 + 1));
+        assertEquals(1 + 10 + 1, home.getAdapter().getItemCount());
+        assertIconsOnRows(home, 10);
+    }
+
+    /** Rows 1 to the given row each show their type's icon. */
+    private void assertIconsOnRows(RecyclerView home, int rows) {
+        for (int i = 1; i <= rows; i++) {
             assertNotNull(((ImageView) row(home, i).findViewById(R.id.iv_type)).getDrawable());
         }
     }
